When the buy-ticket screen is set up, the ticket's selected product is always replaced by the first product in the list, even if the ticket already carries a product that is on offer. A traveller's earlier choice can therefore be swapped for another product at another price without any notice. The screen should open with the product the ticket already carries, as long as it is still among the offered products, and show that product's price. A ticket with no selection, or with one no longer offered, should open on the first product as it does today.

The body takes the product list and the ticket from the view model's navArgs and then calls setSelectedProduct with whatever CollectionJoiner.first returns. It never looks at what the ticket held before that call. The price string is built straight afterwards from ticket.getSelectedProduct(), so the wrong selection drags the wrong price along with it. Nothing fails and nothing is reported; the ticket simply says something different from what it said on arrival.

An incoming selection is a realistic case, because the comment in the body says that the ticket is changed in place and that navArgs and the new state share it. Once this code has run, the ticket in navArgs carries a selected product. If the traveller then picks another one, that choice is probably written to the same ticket, though I still have to check the code that handles the pick. The coroutine is launched from the view model's initializer, so a view model rebuilt over the same arguments would run it again and discard the choice.

Take two offered products, A at 8.0 and B at 12.5, in that order, and a ticket that arrives with B selected. The present lines set A and format "8.00". With the new lines B is found in the list, stays selected, and the price becomes "12.50". If the ticket arrives with no selection, both versions settle on A and "8.00". The same holds if it carries some product C that is not in the list: C is not found, and A is the default.

The rule goes into a small static method, initialProduct, which takes the list and the ticket and returns the product to open with. The simplest alternative would be to skip setSelectedProduct whenever the ticket already has a product, but that would keep a product that is no longer offered, along with a price the traveller cannot buy at. Membership in the current list has to be part of the condition. Keeping the rule in its own method also leaves the body as a plain sequence of steps, with the ticket still written in one place.

When there is a match I return the element from the list, not the object the ticket came with. The two may be equal without being the same instance, and the list is what the screen offers. Using its element keeps the ticket and the list pointing at one object, and the price is then read from the offer as it stands now. The price line needs no change, since it already reads the product back from the ticket after the selection is set.

The lookup uses indexOf, so it relies on equals. When the arguments are passed along within a running process, the selected product is probably the very instance in the list, and the match works even without a custom equals. If the arguments are restored from a saved copy, the instances may differ, and then it matters whether NmbsProduct defines equality by value. That still has to be checked. Should it not, the lookup misses and the first product is used, which is no worse than now. I considered matching on price as a substitute and rejected it, because two different products can cost the same.

A missing selection is tested before the lookup. It is the ordinary case for a fresh ticket, and it should go directly to the default instead of asking the list whether it contains null. An empty list is left alone: no carried product can be found in it, so the call to CollectionJoiner.first is reached just as it is today. What an empty offer should look like on screen is a separate question.

Tests should pin down four cases: no selection gives the first product; a carried product in second place is kept, with its own price formatted to two decimals; a carried product missing from the list gives way to the first; and an equal but distinct instance is replaced by the one from the list. The header comment describes the old unconditional choice, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that seeds the buy-ticket screen from its navigation arguments. It reads the
- * products and ticket from the view model's navArgs, stores the product CollectionJoiner.first
- * picks from the list as the ticket's selected product, and formats that product's price. It then
+ * products and ticket from the view model's navArgs and settles the ticket's selected product: a
+ * product the ticket already carries is kept while the list still offers it, otherwise the one
+ * CollectionJoiner.first picks from the list is stored. It formats that product's price and then
  * publishes a new NmbsBuyTicketUiState holding the ticket and the product list. create builds a
  * fresh instance bound to the same view model, and invoke runs it once through invokeSuspend.
  */
@@ -44,6 +45,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the product the screen opens with. The product the ticket already carries wins as
+     * long as it is among the offered ones; in every other case it is the first offered product.
+     */
+    private static NmbsProduct initialProduct(List products, NmbsTicketInfo ticket) {
+        NmbsProduct carried = ticket.getSelectedProduct();
+        if (carried != null) {
+            int index = products.indexOf(carried);
+            if (index >= 0) {
+                // Hand out the list's own element, so that the ticket and the product list refer
+                // to the same object even when the carried one is only an equal copy.
+                return (NmbsProduct) products.get(index);
+            }
+        }
+        return (NmbsProduct) CollectionJoiner.first(products);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,8 +73,9 @@
         NmbsTicketInfo ticket = nmbsBuyTicketViewModel.navArgs.getTicket();
         ComposeUtils.checkNotNullExpression(ticket, "getTicket(...)");
         // The ticket object taken from navArgs is changed in place, so navArgs and the new state
-        // share the same ticket.
-        ticket.setSelectedProduct((NmbsProduct) CollectionJoiner.first(list));
+        // share the same ticket. It can therefore arrive with a product already selected, which
+        // has to be looked at before the selection is written.
+        ticket.setSelectedProduct(initialProduct(list, ticket));
         // Locale.US keeps a dot as the decimal separator whatever the device locale; a price of
         // 12.5 becomes "12.50".
         ticket.setPrice(String.format(Locale.US, "%.2f", new Object[]{new Float(ticket.getSelectedProduct().getPrice())}));
